The ring icon can only show a static decoration: two thin rings with a translucent band between them. It is used as the center button of the overlay panel, and in a clock app that button is an obvious place to show how far a timer or countdown has run. Today the only way to do that is to stack another view on top. The icon should be able to fill its band with a solid arc for a given fraction, from 0 to 1, starting at twelve o'clock and running clockwise. It should redraw when the fraction changes, and it should look exactly as it does now while no progress is set.

The view works out a unit of a fortieth of its width in the constructor. In onDraw it strokes two thin circles at 19 and 15 units with a stroke of unit / 2. It then widens the stroke to four units, switches to the same color with a 4D alpha prefix, and draws a circle at 17 units. That translucent band covers exactly the space between the two thin rings. Its only state is colorHex and the attached flag, and applyColor is the one way to change how it looks. Nothing in the drawing depends on time or on any value other than the color, so the icon cannot show progress.

The band is a natural track for a progress indicator. It already runs from radius 15 to 19, and it is drawn faintly on purpose. Stroking a solid arc of the same color along its middle line, with the same four-unit width, fills part of the track without covering the thin rings. I want a float fraction stored on the view. It starts at 0 so every existing caller keeps the current look. The overlay panel builds its center button from only a context, a size and the theme color, and that call stays valid and draws the same thing.

For the setter I follow applyColor: store the value, then call invalidate only when attached is true. The input is clamped to the range 0 to 1. NaN is treated as 0, since a NaN sweep angle would produce nothing sensible and would make the equality check unreliable. If the clamped value equals the current one, the setter returns early so that a timer ticking with an unchanged fraction does not cause needless redraws. I also add a plain getter, so a caller that animates from the current value does not have to keep its own copy.

I considered leaving the fraction as a public field like the others, since the class exposes paint, width, unit and attached directly. A field write cannot trigger a redraw or clamp the value, though. So the field stays public for consistency, and the setter is the documented way in.

The arc needs a bounding rectangle. The constructor already creates a RectF named rect, but it is a local that nothing uses. I turn it into a field, arcRect, created at the same spot. onDraw then reuses one rectangle instead of allocating a new one every frame. The rectangle is set each draw from width / 2 and height / 2 plus or minus 17 units. Those are the same integer-divided center coordinates the circles use, so the arc lines up with the band exactly.

In onDraw, the arc comes after the translucent circle and only when the fraction is above 0. At that point the stroke width is still four units from the band, so I only switch the color back to the opaque "#" + colorHex. The sweep starts at -90 degrees, which is twelve o'clock in canvas angles. It runs 360 times the fraction, clockwise, with useCenter false so that only the band segment is stroked. The style is still STROKE from the top of the method. Both stroke width and color are set again at the start of each draw, so leaving the paint in the arc's state does not leak into the next frame.

Take a width of 400, which gives a unit of 10 and a center at (200, 200). Today, with any fraction in mind, the icon shows rings at radius 190 and 150 and a band 40 pixels wide at radius 170, all translucent in the band. With the fraction set to 0.25, the rectangle becomes 30, 30, 370, 370. A solid 40-pixel arc covers radius 150 to 190 from twelve o'clock to three o'clock, a 90-degree sweep. A fraction of 1.5 is clamped to 1 and fills the whole band, which is the same area as the translucent circle but opaque. A fraction of -0.2 is clamped to 0 and draws exactly what the icon draws today.

One edge case needs care. For widths under 40 the unit is 0, and the existing comment already notes that every ring then collapses to the center. The arc follows the same rule: a zero-size rectangle and a zero stroke, which Android treats as a hairline. So a tiny icon gains at most the same center speck the circles already produce. I see no reason to special-case that here, since it is a property of the unit calculation rather than of progress.

Tests should check that the setter clamps: negative values and NaN give 0, values above 1 give 1. They should check that invalidate is requested only while attached and only when the value actually changes. A drawing test on a 400-wide view should confirm that a fraction of 0 leaves the output identical to the current rendering, and that 0.25 produces a drawArc call with the rectangle 30, 30, 370, 370, a start of -90 and a sweep of 90.

The header comment describes everything the view draws and says that applyColor redraws only while attached. It needs a sentence about the progress arc and the matching redraw rule, or it would leave out part of the drawing. The comments inside onDraw about the band stay true, because the band itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws three concentric circles centered in the view, sized from a unit of a fortieth of the
  * width: thin solid rings at radius 19 and 15 units and a wide translucent ring at radius 17 units
- * filling the gap between them. applyColor stores a new hex color and redraws only while attached,
- * and the typeface and text hooks do nothing.
+ * filling the gap between them. A progress fraction from 0 to 1 fills that band with a solid arc
+ * running clockwise from twelve o'clock; at 0 nothing extra is drawn. applyColor stores a new hex
+ * color and setProgress stores a clamped fraction, and both redraw only while attached. The
+ * typeface and text hooks do nothing.
  */
 package app.clock;
 
@@ -25,12 +27,16 @@
     public int width, height;
     public int unit;
     public boolean attached = false;
+    // Fraction of the translucent band drawn as a solid arc, kept between 0 and 1 by setProgress.
+    public float progress = 0f;
+    public RectF arcRect;
 
     public RingIconView(Context context, int width, int height, String colorHex) {
         super(context);
         setWillNotDraw(false);
         this.colorHex = colorHex;
-        RectF rect = new RectF();
+        // Reused by every draw so the progress arc does not allocate a rectangle per frame.
+        arcRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
@@ -47,6 +53,25 @@
         if (attached) {
             invalidate();
         }
+    }
+
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -81,6 +106,16 @@
         // The 4D prefix is an alpha byte, about 30% opacity, placed before the six-digit color.
         paint.setColor(Color.parseColor("#4D" + colorHex));
         canvas.drawCircle(width / 2, height / 2, unit * 17, paint);
+
+        if (progress > 0f) {
+            // Same center and radius as the band, still at a stroke of 4 units, but fully opaque.
+            int radius = unit * 17;
+            arcRect.set(width / 2 - radius, height / 2 - radius,
+                    width / 2 + radius, height / 2 + radius);
+            paint.setColor(Color.parseColor("#" + colorHex));
+            // -90 degrees is twelve o'clock; positive sweeps run clockwise.
+            canvas.drawArc(arcRect, -90f, 360f * progress, false, paint);
+        }
     }
 
     @Override
